Results without a value always show the fixed word "Indeterminate", and neither the regression nor the statistic dialog can choose anything else. Callers should be able to pick their own placeholder, for example "N/A", while the current word stays the default.

When `getView` binds a row and `item.getValue()` is null, it writes the literal "Indeterminate" into `tvResult`. Every other value goes through `Utils.myFormat`. The adapter is built with a context and a list in both the regression dialog and the statistic dialog. Neither has any way to change that wording. A regression result that cannot be computed and a statistic on an empty sample may well deserve different labels. Today the only option is to reach into the rows after they are built, and the adapter overwrites them on the next bind anyway.

I will keep the placeholder in the adapter as a field that starts at a `DEFAULT_EMPTY_VALUE_TEXT` constant holding "Indeterminate", and add a public `setEmptyValueText` setter. I prefer a setter to a third constructor argument because the existing calls `new AdapterResultStatistic(getActivity(), list)` stay exactly as they are and keep today's output. A dialog that wants a different label makes one extra call. The setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new text and do not wait for a scroll to rebind.

Passing null to the setter restores the default. Otherwise `setText(null)` would leave the value cell blank, and that looks like a display bug rather than a deliberate choice. An empty string stays allowed for a caller who really wants a blank cell. Non-null values take the same `Utils.myFormat` path as before. The header comment says a null value is shown as the word Indeterminate, so it needs updating to mention the settable placeholder. A test should check three things: a fresh adapter still shows "Indeterminate" for a null value, setting "N/A" shows "N/A" on that row, and setting null brings "Indeterminate" back.

For example, take a `ResultModel` named "r" with a null value. Today its value cell reads "Indeterminate". After the change it still reads "Indeterminate" until `setEmptyValueText("N/A")` is called, and then it reads "N/A". A model whose value is non-null shows the same `Utils.myFormat` output before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows named statistic results as list rows, one name and one value per ResultModel, inflated
  * from a layout and cached in a holder tagged on the row. A null value is shown as the word
- * Indeterminate; every other value goes through Utils.myFormat. The bound item is also tagged on
+ * Indeterminate, or as the placeholder set through setEmptyValueText; every other value goes
+ * through Utils.myFormat. The bound item is also tagged on
  * the row under id_send_object.
  */
 package com.calnera.caculator30x.statistic.adapter;
@@ -27,10 +28,22 @@
      */
     private final List<ResultModel> list;
     private final Context context;
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "Indeterminate";
+    /** Text shown for a result whose value is null. */
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 
     public AdapterResultStatistic(Context context, List<ResultModel> list){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for results with no value, for example "N/A", and redraws the rows.
+     * A null text restores the default Indeterminate.
+     */
+    public void setEmptyValueText(String text){
+        this.emptyValueText = text == null ? DEFAULT_EMPTY_VALUE_TEXT : text;
+        notifyDataSetChanged();
     }
 
 
@@ -68,7 +81,7 @@
         ResultModel item = getItem(position);
         holder.tvName.setText(item.getName());
         if (item.getValue() == null){
-            holder.tvResult.setText("Indeterminate");
+            holder.tvResult.setText(emptyValueText);
         }else{
             holder.tvResult.setText(Utils.myFormat(item.getValue()));
         }
